Feed items that are more than a week old all show the same fixed "1 week ago" label. An item published a month ago reads exactly like one from eight days ago, so readers cannot tell how stale an older post is. The label should give the real number of whole weeks elapsed. Items younger than a week, and items with no publish time, should read as they do today.

The publish time label comes from getPublishDisplayTime, which getDisplayTestString calls for the normal and verified displays. It takes System.currentTimeMillis minus publishedAt and checks the result against 7 * 24 * 3600000. If the difference is at least that large, the method returns a hard-coded "1 " followed by the time_week and time_ago strings. Anything younger goes to DateFormatter.format. The elapsed time is already computed, but past the threshold it is simply ignored. That loss of information is the whole problem, and the comment above the check even points it out.

The fix is to divide the elapsed time by the length of a week and put that whole number where the literal "1" is now. I will keep the same two string resources and the same order of parts, so the label keeps its shape and only the number changes. I am not adding a month or year step: nothing I know of in the resources provides those words, and a week count is an honest label even for old items. I will give the week length a named long constant. The threshold and the divisor then share one value and the arithmetic is done in long. The old int expression happened to fit, but long removes any doubt.

One edge case needs care. publishedAt defaults to 0, and an item that never received a publish time would otherwise show a count of several thousand weeks, measured from the epoch. For publishedAt of 0 or less I keep the current "1" so those items read the same as before. A publish time in the future gives a negative difference. That never reaches the week branch and still goes to DateFormatter, so nothing changes there. Division rounds down, so exactly seven days gives 1 and thirteen days still gives 1.

For example, take an item published 8 days ago. Today it reads "1 " plus the week label plus the ago label, and with the change it reads exactly the same, because 8 days divided by 7 days is 1. An item published 30 days ago also reads "1 …" today, but afterwards it reads "4 …", since 30 days divided by 7 days is 4. An item with publishedAt 0 keeps "1 …" both before and after. A test should fix the current time and check these cases: 6 days goes to DateFormatter, exactly 7 days gives 1, 30 days gives 4, and a publishedAt of 0 gives 1.

No signature changes. getPublishDisplayTime stays private, and getDisplayTestString still returns a CharSequence-compatible String to the feed adapter. The comment in the method describes the fixed text and has to be rewritten to describe the week count.

@@ -581,17 +581,24 @@
     public static final int DISPLAY_FROM_LINK           = 15;
 
     /**
+     * One week in milliseconds; publish times at least this old are shown as a count of whole
+     * weeks.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 3600000;
+
+    /**
      * 时间格式化的展示。
      * @param context 上下文
      * @return 格式化为 1分钟前 XXX
      */
     private String getPublishDisplayTime(Context context) {
-        // The threshold is 604,800,000 ms, which fits in an int. Anything at least a week old
-        // shows the fixed "1 week ago" text, so a thirty-day-old item reads the same as an
-        // eight-day-old one.
+        // Anything at least a week old shows the number of whole weeks elapsed, rounded down, so
+        // an eight-day-old item reads "1" and a thirty-day-old one "4". Items without a publish
+        // time (publishedAt of 0 or less) keep the count of 1 instead of counting from the epoch.
         long timeDiff = System.currentTimeMillis() - publishedAt;
-        if (timeDiff >= 7 * 24 * 3600000) {
-            return "1 "
+        if (timeDiff >= WEEK_MILLIS) {
+            long weeks = publishedAt > 0 ? timeDiff / WEEK_MILLIS : 1;
+            return weeks + " "
                     + context.getString(R.string.time_week) + " "
                     + context.getString(R.string.time_ago);
         } else {
